The card shown when someone leaves a sample always offers three actions: save a copy, discard, and a way out. A screen that wants people either to keep their work as a copy or to stay where they are cannot use it, because the discard action cannot be left off. The restore card already appears in a shorter form without it. Let the code that creates the leave card choose whether discarding is offered. Screens that say nothing about it must keep the three-action card they get today, with the same texts and behaviour.

The leave card lives in the default branch, and its call to EditorToolbar.infoCard is fixed: it always passes discardLabel and onCancel, with 0 as the last argument. None of the fields captured at construction has any say in that. A caller can pick the variant, the enabled flag, the host and the state holder, but not the set of actions, so a screen that does not want to offer discarding has to give up the card altogether.

The shorter shape already exists in this class. The restore card calls the same infoCard with null for the discard label and null for the cancel callback, and with 384 as its last argument. So I do not need anything new from EditorToolbar; I need the leave card to be able to make its call in that same form. I take the 384 along with the two nulls, because the restore card uses them together. It probably marks those two arguments as omitted, and I would rather repeat a combination already in use than pair the nulls with 0 and hope.

The choice becomes a final boolean field, offerDiscard, next to the others, since everything invoke needs is captured at construction. I considered a further variant number, but that does not fit well: any number without its own case already lands on the leave card, so a value such as 6 has a meaning today, and a new case would repeat the whole branch for the sake of three arguments. A new constructor that fixes variant 5 and takes the boolean says what it is for, much as the neighbouring one fixes variant 3.

That constructor has the same first three parameter types as the one taking an int variant and differs only in the fourth. Java never converts between int and boolean, so the two cannot be confused. DocumentScreenContent builds its cards with 4 and 5 in that last position, and ComposableContent2 uses the constructor that starts with the state holder; both still resolve to the constructors they use now. Those constructors, and the one for variant 3, all set offerDiscard to true, so the leave card they can lead to keeps its third action.

Inside the branch, the callback behind onCancel is still built and stored through j0 whether or not it is used. Skipping it would make the sequence of O() reads depend on the option, and if a screen changes its mind between two passes, the slots could stop lining up. The discard label is likewise resolved every time. The cost is one unused string and one unused callback, which I accept for a branch that does the same steps on every pass. For the same reason I keep a single infoCard call and choose its three arguments just before it.

As an example, take enabled true and variant 5. Today the card receives saveLabel, false, onSaveCopy, onDiscard2, discardLabel, onCancel, then the composer, 1597440 and 0, and the new lines pass exactly the same for that constructor. With the new constructor and offerDiscard false, the arguments up to onDiscard2 are unchanged, then come null, null, the composer, 1597440 and 384. With offerDiscard true the result equals the variant 5 call.

Two comments stop being accurate and have to follow. The one on the restore card says the last argument is 384 here and 0 on the leave card, which will hold only when discarding is offered. The one at the top of the default branch says four texts feed the card, while the shorter form uses three of them.

A test should pin the arguments that reach infoCard for the variant 5 constructor, for offerDiscard true and for offerDiscard false, and should switch the option between two passes to confirm that the save callback is still the right one. One thing I still have to check in EditorToolbar is that the button carrying the discard label is the one that runs onCancel; the restore card dropping both together suggests it is.

@@ -22,12 +22,17 @@
     public final m0.b1_2 stateHolder;
     public final boolean enabled;
     public final EditorViewModel host;
+    /**
+     * Whether the leave-sample card offers the discard action. No other branch reads it.
+     */
+    public final boolean offerDiscard;
 
     /**
      * Fixes variant 0, whose branch requires stateHolder to hold an ExplodeUi or null.
      */
     public Editor2dDialogContent(m0.b1_2 stateHolder, boolean enabled, EditorViewModel host) {
         this.variant = 0;
+        this.offerDiscard = true;
         this.stateHolder = stateHolder;
         this.enabled = enabled;
         this.host = host;
@@ -39,6 +44,7 @@
      */
     public Editor2dDialogContent(boolean enabled, EditorViewModel editorState2, m0.b1_2 mutableState, int variant) {
         this.variant = variant;
+        this.offerDiscard = true;
         this.enabled = enabled;
         this.host = editorState2;
         this.stateHolder = mutableState;
@@ -49,9 +55,22 @@
      */
     public Editor2dDialogContent(boolean enabled, m0.b1_2 stateHolder, EditorViewModel host) {
         this.variant = 3;
+        this.offerDiscard = true;
         this.enabled = enabled;
         this.stateHolder = stateHolder;
         this.host = host;
+    }
+
+    /**
+     * Fixes variant 5, the leave-sample card, and takes from the caller whether the card offers
+     * the discard action. The other constructors always offer it.
+     */
+    public Editor2dDialogContent(boolean enabled, EditorViewModel host, m0.b1_2 stateHolder, boolean offerDiscard) {
+        this.variant = 5;
+        this.offerDiscard = offerDiscard;
+        this.enabled = enabled;
+        this.host = host;
+        this.stateHolder = stateHolder;
     }
 
     @Override
@@ -207,9 +226,10 @@
                         composerImpl5.j0(it2$iv2);
                     }
                     z6.a_2 onDiscard = (z6.a_2) it2$iv2;
-                    // Compared with the leave card, this call passes true as the fifth argument
-                    // and null for the discard label and cancel callback, so only onConfirm and
-                    // onDiscard are supplied. The last argument is 384 here and 0 there.
+                    // Compared with the leave card, this call passes true as the fifth argument.
+                    // It always passes null for the discard label and cancel callback, so only
+                    // onConfirm and onDiscard are supplied. The last argument is 384 here, as on a
+                    // leave card without offerDiscard, and 0 on a leave card that has it.
                     EditorToolbar.infoCard(this.enabled, title, body, confirmLabel, true, onConfirm, onDiscard, null, null, composerImpl5, 1597440, 384);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -219,8 +239,9 @@
                 if ((intValue & 3) == 2 && (skipping = (m0.q_2) composer).E()) {
                     skipping.T();
                 } else {
-                    // Reached for 5 and for every value outside 0 to 4. Four resource texts feed a
-                    // card that has save, discard and cancel callbacks.
+                    // Reached for 5 and for every value outside 0 to 4. Four resource texts are
+                    // resolved for a card with save, discard and cancel callbacks. The discard
+                    // label is resolved even when offerDiscard is false and it goes unused.
                     String title2 = d5.a_2.s0(R.string.editor2d_sample_leave_title, composer);
                     String body2 = d5.a_2.s0(R.string.editor2d_sample_leave_body, composer);
                     String saveLabel = d5.a_2.s0(R.string.editor2d_save_copy, composer);
@@ -252,9 +273,15 @@
                         composerImpl6.j0(it3$iv);
                     }
                     z6.a_2 onCancel = (z6.a_2) it3$iv;
+                    // Without offerDiscard the label and the cancel callback are null and the last
+                    // argument is 384, the same form as the restore card. onCancel is built above
+                    // either way, so the order of the O() slots does not depend on the option.
+                    String shownDiscardLabel = this.offerDiscard ? discardLabel : null;
+                    z6.a_2 shownCancel = this.offerDiscard ? onCancel : null;
+                    int lastArg = this.offerDiscard ? 0 : 384;
                     // false: Save copy is not destructive (EditorToolbar.infoCard); with a discard label and
                     // a cancel callback the card has three actions. The argument order matches the calls above.
-                    EditorToolbar.infoCard(this.enabled, title2, body2, saveLabel, false, onSaveCopy, onDiscard2, discardLabel, onCancel, composerImpl6, 1597440, 0);
+                    EditorToolbar.infoCard(this.enabled, title2, body2, saveLabel, false, onSaveCopy, onDiscard2, shownDiscardLabel, shownCancel, composerImpl6, 1597440, lastArg);
                 }
                 return kotlin.Unit.INSTANCE;
             }
